On the fourth step of the HS5S/HS6 scale setup guide, the on-screen back arrow returns to step 2 when WiFi is on, or to step 1 when it is off. The device's own Back key ignores this. It simply closes the screen, so the two ways of going back behave differently.

Going back also loses the "decode" value this screen was started with. Only the device type is handed back.

Both ways of going back should lead to the same earlier step, chosen the same way by WiFi state. That step should receive the same type and decode values this screen received.

Today the back arrow is handled inside onClick, in the case for R.id.device_guide_hs6_3_back. It asks Method.isOpenWiFi whether WiFi is on. If so, it starts DeviceGuide_HS6_HS5S_2, otherwise DeviceGuide_HS6_HS5S_1. In both branches it puts only the "type" extra, plays the push_left_in/push_right_out animation and finishes. The two branches are identical apart from the target class, so the logic is written twice.

The device Back key gets no handling at all. The Activity default applies: the screen finishes and whatever sits beneath it in the task comes forward. Step 3 is what starts this activity, so that is probably step 3, if it is still alive. If not, the user may drop out of the guide altogether.

Either way, the Back key ignores the WiFi-dependent routing that the arrow applies. It also skips the slide animation the rest of the guide uses.

The "decode" extra has a similar gap. onCreate reads it into mDecode, but nothing in this screen ever uses it, and it is not handed back when returning. If the user goes back and then walks forward again, the earlier steps probably have no decode value to pass on. This screen would then start up the second time with null where it first had a value.

Preserving it on the way back keeps the round trip consistent. It costs nothing when the value is absent.

I want a single place that decides where "back" goes and what travels with it. The arrow and the Back key should both use that place. The obvious shape is a private helper, goBackToPreviousStep, containing the current branching logic.

Inside the helper, only the Intent target depends on the WiFi check. So I pick the class in the if/else and do the rest once. That means putting the extras, starting the activity, applying the transition and finishing. The onClick case shrinks to a call plus its break.

For the Back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook Activity provides for exactly this and needs no extra import. It also avoids reimplementing key-event filtering such as repeats and long presses. My override does not call super.onBackPressed: the helper calls finish itself, and calling super as well would be redundant.

I considered having onBackPressed simulate a click on mIma_back with performClick. That would tie the Back key to a view in the layout, and it reads as indirect. Calling the helper from both places is plainer.

The skip case stays as it is. The skip view is hidden with View.GONE, and "exit the guide" is a deliberately different action from "go back a step".

Concerning the decode extra, I only put it when mDecode is non-null. getIntent().getStringExtra("decode") returns null when the caller did not supply it. In that case the earlier step keeps receiving exactly what it receives today, namely no such extra.

The "type" extra is put unconditionally, as now. By the time back can be pressed, mDeviceType has already been dereferenced in onCreate by equals. So it is non-null whenever this code can run, and I have no new null case to add there.

Example one: WiFi on, type "HS6", decode "abc". Today the arrow starts step 2 with type "HS6" and no decode extra. The Back key just finishes this screen, with no routing, no transition and no extras. With the change, both the arrow and the Back key start step 2 with type "HS6" and decode "abc", play the slide transition and finish this screen.

Example two: WiFi off, type "HS5S", no decode extra at all. Today the arrow starts step 1 with type "HS5S", and the Back key simply finishes. With the change, both start step 1 with type "HS5S" and no decode extra, the same extras the arrow sends today. The only difference a caller of step 1 would notice in that case is that the Back key now lands there too.

Some comments need updating. The class header says "Back returns to step 2 or step 1, depending on whether WiFi is on". That stays true, but it should mention that the device Back key now follows the same route and that both extras are carried. I also give mDecode a short comment saying why it is kept, since for the first time it has a reader.

The helper keeps the existing Chinese branch comments, which name the target page for each WiFi state. That way the behaviour remains documented in the same style as before.

Nothing else in the file changes. onCreate's layout tweaks, the toast-or-dialog logic for the main button and the bitmap recycling in onDestroy are untouched. No public names change: onClick's signature is the same, and onBackPressed is a standard override.

DeviceGuide_HS6_HS5S_3 only references this class to start it, so it is unaffected. The earlier steps receive either the same extras as before or those plus "decode". They probably ignore unknown extras, but it is worth confirming that DeviceGuide_HS6_HS5S_1 and _2 do not treat a present "decode" extra as a signal to behave differently.

A Robolectric test should pin both routes. Start the activity with type "HS6" and decode "abc", with WiFi reported on, then press Back. Assert that the next started intent targets DeviceGuide_HS6_HS5S_2, carries both extras and that the activity is finishing. Repeat with WiFi off, expecting DeviceGuide_HS6_HS5S_1.

A further case should start without a decode extra and assert that the outgoing intent has no "decode" key. The same assertions should hold when clicking the device_guide_hs6_3_back view instead of pressing Back. That proves the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Shows the instruction page for an HS5S or HS6 scale, chosen by the "type" extra, with a product
  * picture as the page background. Per-device margin and text-size tweaks are applied for one phone
  * model and two screen sizes. The main button opens the WiFi name and password dialog when a
- * network connection exists, and shows a toast otherwise. Back returns to step 2 or step 1,
- * depending on whether WiFi is on. The background bitmap is loaded in onCreate and recycled in
+ * network connection exists, and shows a toast otherwise. Back, whether the on-screen arrow or the
+ * device Back key, returns to step 2 or step 1, depending on whether WiFi is on, and carries the
+ * "type" and "decode" extras along. The background bitmap is loaded in onCreate and recycled in
  * onDestroy.
  */
 package com.ellelor.device.guide;
@@ -46,6 +47,10 @@
   private Bitmap readBitMap;
   private Context mContext ;
   private String mDeviceType = "";
+  /**
+   * The "decode" extra received from the previous step. It is handed back when the user returns to
+   * an earlier step so that the guide can carry it forward again.
+   */
   private String mDecode = "";
   
   @Override
@@ -145,23 +150,20 @@
 		}
   }
   
+  /**
+   * The device Back key follows the same route as the on-screen back arrow instead of simply
+   * closing the guide.
+   */
+  @Override
+  public void onBackPressed() {
+    goBackToPreviousStep();
+  }
+  
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.device_guide_hs6_3_back:
-      if (Method.isOpenWiFi(this)) {// 打开wifi 返回到 DeviceGuide_HS6_HS5S_2页面
-        Intent mintent = new Intent(DeviceGuide_HS6_HS5S_4.this,DeviceGuide_HS6_HS5S_2.class);
-        mintent.putExtra("type", mDeviceType);
-        startActivity(mintent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        finish();
-      } else {// 没打开wifi 返回到 DeviceGuide_HS6_HS5S_1页面
-        Intent mintent = new Intent(DeviceGuide_HS6_HS5S_4.this, DeviceGuide_HS6_HS5S_1.class);
-        mintent.putExtra("type", mDeviceType);
-        startActivity(mintent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-        finish();
-      }
+      goBackToPreviousStep();
       break;
     case R.id.device_guide_hs6_3_skip: // 退出配置页面
       finish();
@@ -183,6 +185,27 @@
     }
   }
   
+  /**
+   * Returns to the previous guide step: DeviceGuide_HS6_HS5S_2 when WiFi is on, otherwise
+   * DeviceGuide_HS6_HS5S_1. The "type" extra is always passed along, and the "decode" extra is
+   * passed when this screen received one, so the earlier step sees the same values.
+   */
+  private void goBackToPreviousStep() {
+    Intent mintent;
+    if (Method.isOpenWiFi(this)) {// 打开wifi 返回到 DeviceGuide_HS6_HS5S_2页面
+      mintent = new Intent(DeviceGuide_HS6_HS5S_4.this, DeviceGuide_HS6_HS5S_2.class);
+    } else {// 没打开wifi 返回到 DeviceGuide_HS6_HS5S_1页面
+      mintent = new Intent(DeviceGuide_HS6_HS5S_4.this, DeviceGuide_HS6_HS5S_1.class);
+    }
+    mintent.putExtra("type", mDeviceType);
+    if (mDecode != null) {
+      mintent.putExtra("decode", mDecode);
+    }
+    startActivity(mintent);
+    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    finish();
+  }
+  
   @Override
   protected void onDestroy() {
     super.onDestroy();
